When a live stream record is rebuilt from a parcel whose contents are out of step with the read order, the play state silently becomes true or false and nothing points to the cause. Leave a warning in the device log that identifies the stream and the spot, without changing the restored values.

The Parcel constructor turns the play state into a boolean with in.readByte() != 0. The comment there says only 1 and 0 are ever written, yet the read accepts any byte and discards its value at once. This is the one field where a wrong value can be recognised. The strings around it may hold anything, null included, so a shifted read of them looks like ordinary data. The flag matters to callers too: the live play screen starts the player only when it is true, so a bad read shows up as a stream that wrongly plays or wrongly stays idle.

I keep the byte in a local, warn when it is neither 0 nor 1, and then derive the boolean with the same nonzero test. Throwing would be louder, but it would turn a record that loads today into a crash. A marker or version value in the parcel would catch more, but it would alter the sequence that both sides share. The other quiet case is a parcel that has run out: as far as I know, readByte then gives 0, which passes for a genuine false. So I check dataAvail before the read and warn there as well.

Suppose the read lands on the length of a string instead of the flag. A null string is stored as length -1, so the byte is -1; a twelve-character name gives 12. Both become true without a trace today. With the change both still become true, but the log carries -1 or 12, the parcel position and the liveKey. Bytes 1 and 0 still give true and false, with no warning while data remains.

The check is a hint, not proof: a misplaced value that happens to be 0 or 1 still passes, and liveKey may itself be wrong if the drift began earlier. I leave the stream addresses out of the message, since the key and position are enough to start from. A test should pin down that a normal round trip logs nothing for either state, that a byte of 12 restores true with one warning, and that an exhausted parcel restores false with one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +18,8 @@
  */
 @Keep
 public class LivePlayBean implements Parcelable {
+
+    private static final String TAG = "LivePlayBean";
 
     private String liveKey; // 直播主键
     private String liveEnd; // 直播结束时间
@@ -169,7 +172,19 @@
         this.livePlay = in.readString();
         this.liveM3u8 = in.readString();
         // Any nonzero byte reads back as true, so the 1 and 0 written above round-trip exactly.
-        this.livePlayState = in.readByte() != 0;
+        // Any other value, or no data left, means the read is out of step with the write, so it
+        // is logged; the strings around the flag offer no such check.
+        int statePosition = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended at " + statePosition + " before the play state, liveKey="
+                    + this.liveKey);
+        }
+        byte playState = in.readByte();
+        if (playState != 0 && playState != 1) {
+            Log.w(TAG, "Unexpected play state byte " + playState + " at " + statePosition
+                    + ", liveKey=" + this.liveKey);
+        }
+        this.livePlayState = playState != 0;
         this.liveUserName = in.readString();
         this.liveUserImage = in.readString();
         this.liveStart = in.readString();
